The base action declares session keys for an alternate parameter map and an alternate servlet path, documented for the case where an action setup is restored but the request no longer reflects it. Nothing here honours them. Request caching still snapshots the raw request parameters, so after such a restore the wrong values are cached. Actions also have no shared way to read the effective parameters or servlet path. Reading a single cached value means unpacking raw arrays by hand. The cache and the lookups should respect those keys, and single values should be easy to read.

Today `setCache(request, cacheId)` builds its snapshot with `new Hashtable(request.getParameterMap())`, wraps it in a `CacheObject` and stores it through `WebClientBean`. The overload without a cache id delegates with the request URI as the id. `getCache` hands back the stored `Hashtable` and `refreshCache` stores null under the id. That is the whole caching story, and it always trusts the live request.

The class also declares `SERVLET_PATH` and `PARAMETER_MAP`. Their comments say they are session keys for the case where the Struts action setup is returned but `request.getServletPath()` or `request.getParameterMap()` does not reflect the change. The class documents the mechanism but never reads either key. When a restored setup leaves its parameters in the session under `PARAMETER_MAP`, `setCache` snapshots the wrong map. The request processor for caching calls `new BaseAction().setCache(request)` and `setCache(request, cacheId)`, so the cache it builds has the same blind spot.

A concrete case shows the gap. Suppose the session holds `PARAMETER_MAP` mapped to a map with "taskId" pointing at the array {"42"}, and the current request only carries "page" with {"2"}. Today `setCache(request, "tasks")` stores a table containing only "page". A later `getCache(request, "tasks").get("taskId")` yields null, even though the restored setup is exactly what the cache was meant to keep.

I want one place that answers "what are the parameters of this action right now". A protected method, `getEffectiveParameterMap`, checks the session for a `Map` under `PARAMETER_MAP` and otherwise falls back to `request.getParameterMap()`. `setCache` then snapshots that instead of the raw request map. In the example above the cached table holds "taskId" with {"42"}. The matching `getEffectiveServletPath` returns a `String` stored under `SERVLET_PATH`, or `request.getServletPath()` when there is none.

For the session I use `request.getSession(false)`. A plain lookup should not create a session as a side effect. When no session exists there can be no alternate map, so falling back to the request is right. `setExceptionTrace` keeps `getSession()` because it writes and needs the session to exist.

I check `instanceof Map` and `instanceof String` rather than casting blindly. Whatever sits in the session was put there by other code, probably the request processor. A foreign object under the key should fall back to the request values, not throw a `ClassCastException` in the middle of an action.

I considered reading the alternate map inside `getCache` instead, or switching the default cache id from the URI to the effective servlet path. The first mixes two sources of truth in one result. The second changes the keys entries are stored under. Existing entries written by the request processor under the URI would no longer be found by actions reading with the default id. So the id stays the URI. Only the content of the snapshot changes, and only when an alternate map is present.

The alternate map may not look like a servlet parameter map. Its values could be plain strings rather than `String[]`, and it could hold null values. `new Hashtable(map)` throws a `NullPointerException` on the first null key or value, so a copy helper walks the entries and skips nulls. For a real request map nothing is skipped, because servlet containers do not put nulls there. The snapshot is then identical to today's: same keys, same array values, and the arrays are still shared rather than cloned, as they are now.

Reading values also needs a shared rule. A private `toValues` turns a `String[]` into itself and a `String` into a one-element array; anything else gives null. `firstValue` returns the first element, or null for a null or empty array. On top of these sit `getEffectiveParameterValues` and `getEffectiveParameter` for live lookups, plus `getCachedParameterValues` and `getCachedParameter` for a given cache id. The cached pair returns null when there is no cache entry, after a `refreshCache`, or when the name is null. In the example, `getCachedParameter(request, "tasks", "taskId")` gives "42". `getCachedParameter(request, "tasks", "page")` gives null, since the alternate map replaced the request parameters in the snapshot.

Naming needs care. `Action` and the concrete subclasses such as the logon and task list actions might define their own `getParameter` or `getServletPath`. Plain names could clash with or silently override something there. The "Effective" and "Cached" prefixes make a collision unlikely and also say what the methods do. The helpers are protected so subclasses can use them. The conversion helpers are private static, since they hold no state and are not part of the contract.

Callers keep working. The request processor still compiles against `setCache(request)` and `setCache(request, cacheId)`. It gets the same snapshot whenever the session has no alternate map, and the effective one when it does; that difference is the point of the work. The test echo action's `getCache(request, cacheId)` and `refreshCache(request, cacheId)` keep their signatures and return types. `findSuccess`, `findFailure` and `setExceptionTrace` are untouched.

The constant comments should say where the keys are now honoured, so I add a reference to the new methods in both. The `setCache` javadoc and its inline comment also change, because "a copy of the request parameter map" is no longer exactly true.

The imports grow by `java.util.Iterator`, `java.util.Map` and `javax.servlet.http.HttpSession`. I keep raw types to match `Hashtable` as it is used here. The code probably targets an older Java level alongside Struts 1, so generics would be out of place.

A test should pin several things down. With no session, or a session without `PARAMETER_MAP`, `setCache` then `getCache` must return the request parameters unchanged. With an alternate map containing a `String[]`, a plain `String` and a null value, the cached table must hold the array, the wrapped string and no entry for the null. `getCachedParameter` must return the first value, and null after `refreshCache`. `getEffectiveServletPath` must prefer a string under `SERVLET_PATH`, ignore a non-string there, and fall back to `request.getServletPath()` otherwise.

@@ -3,8 +3,11 @@
 import com.melreza.asb.util.logging.LogHelper;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForward;
@@ -22,14 +25,17 @@
     /**
      * The session key specifying the servlet path in cases where
      * the Struts Action setup is returned but request.getServletPath()
-     * doesn't reflect this change.
+     * doesn't reflect this change. Honoured by
+     * {@link #getEffectiveServletPath(HttpServletRequest)}.
      */
     public static final String SERVLET_PATH = "servletPath";
     
     /**
      * The session key specifying an alternate parameter map in cases where
      * the Struts Action setup is returned but request.getParameterMap()
-     * doesn't reflect this change.
+     * doesn't reflect this change. Honoured by
+     * {@link #getEffectiveParameterMap(HttpServletRequest)} and by the
+     * request parameter cache.
      */
     public static final String PARAMETER_MAP = "parameterMap";
 
@@ -92,7 +98,10 @@
     }
 
     /**
-     * Caches a copy of the request parameter map under the given cache id.
+     * Caches a copy of the effective parameter map under the given cache id.
+     * When an alternate parameter map is stored in the session under
+     * {@link #PARAMETER_MAP}, that map is cached instead of the request's
+     * own parameters. Entries with a null key or value are skipped.
      * 
      * @param request
      * @param cacheId
@@ -100,8 +109,8 @@
      */
     protected void setCache(HttpServletRequest request, String cacheId)
     {
-        // Create a copy of the parameterMap and store
-        Hashtable parameterMap = new Hashtable(request.getParameterMap());
+        // Create a copy of the effective parameterMap and store
+        Hashtable parameterMap = copyParameterMap(getEffectiveParameterMap(request));
         WebClientBean webClientBean = new WebClientBean();
         CacheObject cacheObject = new CacheObject(parameterMap);
         webClientBean.putCachedObject(request, cacheId, cacheObject);
@@ -140,6 +149,41 @@
     }
 
     /**
+     * Returns all cached values of the named parameter stored under the
+     * given cache id, or null if there is no cache entry or no such parameter.
+     * 
+     * @param request
+     * @param cacheId
+     *            unique identifier for each action
+     * @param name
+     *            parameter name
+     */
+    protected String[] getCachedParameterValues(HttpServletRequest request, String cacheId, String name)
+    {
+        Hashtable parameterMap = getCache(request, cacheId);
+        if(parameterMap == null || name == null)
+        {
+            return null;
+        }
+        return toValues(parameterMap.get(name));
+    }
+
+    /**
+     * Returns the first cached value of the named parameter stored under the
+     * given cache id, or null if there is none.
+     * 
+     * @param request
+     * @param cacheId
+     *            unique identifier for each action
+     * @param name
+     *            parameter name
+     */
+    protected String getCachedParameter(HttpServletRequest request, String cacheId, String name)
+    {
+        return firstValue(getCachedParameterValues(request, cacheId, name));
+    }
+
+    /**
      * Clears the cache entry stored under the request URI.
      * 
      * @param request
@@ -164,6 +208,78 @@
     }
 
     /**
+     * Returns the parameter map that applies to this action: the alternate
+     * map stored in the session under {@link #PARAMETER_MAP} if present,
+     * otherwise the request's own parameter map.
+     * 
+     * @param request
+     */
+    protected Map getEffectiveParameterMap(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession(false);
+        if(session != null)
+        {
+            Object alternate = session.getAttribute(PARAMETER_MAP);
+            if(alternate instanceof Map)
+            {
+                return (Map)alternate;
+            }
+        }
+        return request.getParameterMap();
+    }
+
+    /**
+     * Returns all effective values of the named parameter, or null if the
+     * parameter is not present.
+     * 
+     * @param request
+     * @param name
+     *            parameter name
+     */
+    protected String[] getEffectiveParameterValues(HttpServletRequest request, String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+        return toValues(getEffectiveParameterMap(request).get(name));
+    }
+
+    /**
+     * Returns the first effective value of the named parameter, or null if
+     * the parameter is not present.
+     * 
+     * @param request
+     * @param name
+     *            parameter name
+     */
+    protected String getEffectiveParameter(HttpServletRequest request, String name)
+    {
+        return firstValue(getEffectiveParameterValues(request, name));
+    }
+
+    /**
+     * Returns the servlet path that applies to this action: the path stored
+     * in the session under {@link #SERVLET_PATH} if present, otherwise
+     * request.getServletPath().
+     * 
+     * @param request
+     */
+    protected String getEffectiveServletPath(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession(false);
+        if(session != null)
+        {
+            Object servletPath = session.getAttribute(SERVLET_PATH);
+            if(servletPath instanceof String)
+            {
+                return (String)servletPath;
+            }
+        }
+        return request.getServletPath();
+    }
+
+    /**
      * Stores the exception in the session under the exception trace key.
      * 
      * @param request The HTTP request
@@ -173,4 +289,53 @@
     {
         request.getSession().setAttribute(Constants.EXCEPTION_TRACE_KEY, t);
     }
+
+    /**
+     * Copies a parameter map into a Hashtable, skipping null keys and values.
+     */
+    private static Hashtable copyParameterMap(Map source)
+    {
+        Hashtable copy = new Hashtable();
+        if(source == null)
+        {
+            return copy;
+        }
+        for(Iterator it = source.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if(entry.getKey() != null && entry.getValue() != null)
+            {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Normalises a parameter map value to an array of values.
+     */
+    private static String[] toValues(Object value)
+    {
+        if(value instanceof String[])
+        {
+            return (String[])value;
+        }
+        if(value instanceof String)
+        {
+            return new String[] { (String)value };
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the given values, or null if there are none.
+     */
+    private static String firstValue(String[] values)
+    {
+        if(values == null || values.length == 0)
+        {
+            return null;
+        }
+        return values[0];
+    }
 }
